When a password reset fails, the screen gets an error state whose only detail is a localized message. A missing token, a password the server turns down, a reset that did not go through and any other failed request therefore differ only in their text. The screen cannot reliably decide whether to send the user back for a new link, to the password field, or to a plain retry. Let observers learn the kind of failure alongside the existing state, and make sure no old reason remains once a new attempt starts or succeeds. Existing states and messages must stay as they are.

Today every outcome of a reset goes out through `resetPasswordResult` alone, as a `ViewState<Boolean>`. In the three failures built here, the state has status `ERROR` and a `ViewError.General` around a string from resources. One uses `R.string.invalid_password` for a 404, one uses `R.string.error_reset_password` for a success whose data is false, and one uses `R.string.error_reset_password_token` for the missing token. All other failures go through `mapResultToViewResult()`.

The code knows exactly which case it is in at the moment it posts, and then reduces that knowledge to display text. A screen that wants to react differently would have to compare localized strings, which breaks with a translation or a rewording. The cases do call for different reactions: a missing token cannot be fixed by typing another password, while a rejected password can be, and a general failure may only need another try.

I add a small enum, `ResetFailure`, with one value per case that the branches already separate, and expose the latest one through `resetFailure()`. It follows the same pattern as the other LiveData here: a private mutable field and a read-only function. The other route would be to put the reason into `ViewState` or `ViewError`, but other screens probably share those types, and a reason specific to password resets does not belong in them. Changing the type of `resetPasswordResult()` would also force existing observers to change, whereas a separate LiveData leaves them alone.

The two values have to stay in step, so I route every post for a reset through one private function, `postResetResult`, which takes the reason and the state together. Since the reason is a required argument, a branch that uses the function cannot leave the previous reason in place by accident. `LOADING` and `Success(true)` pass null. Clearing on success as well as at the start matters when two attempts overlap, because the first can fail after the second has already cleared the reason, and the second can then succeed.

Take a 404 from the server. Under the present lines, observers get `ERROR` with the `invalid_password` text and nothing else. Under the new lines they get the same state, and `resetFailure()` also delivers `PASSWORD_REJECTED`. For a server code of 500, the present lines post the mapped result. The new lines post that same mapped result together with `REQUEST_FAILED`. Calling `resetPassword` with no token gives the same token message as before, now with `MISSING_TOKEN`.

The order of the two posts needs some care. The reason is posted first, so it is normally already set when the observer of the state runs. This is not a strict guarantee: `postValue` merges a new value into a pending one, so a result that arrives while the `LOADING` posts are still being delivered can reach the state observer just before its reason. The reason still follows straight afterwards, so a screen should observe `resetFailure()` rather than read its value only once. Two overlapping attempts can also interleave their posts, and I do not try to solve that here, because the existing state has the same problem.

The comment above the IO block says that `postValue` is required inside it. The direct calls there now go through the new function, so I reword that comment to name the function and keep the reason for using `postValue`. As far as I know, the view model is built in a dependency injection definition with four arguments and handed to a data binding class. This change touches neither the constructor nor any existing function signature, so both keep working.

Tests should pin down the reason and the state for each branch: no token, a 404, another server code, success with false, and success with true. One more case should fail first and then succeed, and check that the reason is null again at the end. Such tests probably need LiveData to run synchronously and a stand-in for the application context, since the messages are read from resources.

@@ -46,6 +46,26 @@
     fun resetPasswordResult(): LiveData<ViewState<Boolean>> = resetPasswordResult
 
     /**
+     * Why a reset failed. PASSWORD_REJECTED is a 404 from the server, NOT_RESET is a success
+     * carrying false, and REQUEST_FAILED is any other failed result.
+     */
+    enum class ResetFailure { MISSING_TOKEN, PASSWORD_REJECTED, NOT_RESET, REQUEST_FAILED }
+
+    /**
+     * Null until a reset fails, and null again once another attempt starts or succeeds.
+     */
+    private val resetFailure = MutableLiveData<ResetFailure?>()
+    fun resetFailure(): LiveData<ResetFailure?> = resetFailure
+
+    /**
+     * Posts the reason first, so it is normally already set when the matching state arrives.
+     */
+    private fun postResetResult(failure: ResetFailure?, state: ViewState<Boolean>) {
+        resetFailure.postValue(failure)
+        resetPasswordResult.postValue(state)
+    }
+
+    /**
      * Must be set before resetPassword; while it is null, no request is sent and a token error is
      * posted instead.
      */
@@ -61,13 +81,14 @@
                 Timber.tag(TAG()).i("attempting reset password: password: [${password.length}]")
                 // Reuses the previous data, if any, so observers keep it while the status is
                 // LOADING.
-                resetPasswordResult.postValue(
+                postResetResult(
+                    null,
                     ViewState(
                         ViewState.Status.LOADING, resetPasswordResult.value?.data
                     )
                 )
-                // postValue, not setValue, is required inside this block because it runs off the
-                // main thread.
+                // This block runs off the main thread, so it publishes through postResetResult,
+                // which uses postValue, not setValue.
                 withContext(Dispatchers.IO) {
                     val result: Result<Boolean> = resetPasswordUseCase.executeNow(ResetPasswordRequest(ResetPasswordRequest.PasswordRequest(
                         password = password, token = localToken
@@ -75,7 +96,8 @@
                     if (result.failed) {
                         // A 404 from the server is reported as an invalid password
                         if (result is Result.Server && result.code == 404) {
-                            resetPasswordResult.postValue(
+                            postResetResult(
+                                ResetFailure.PASSWORD_REJECTED,
                                 ViewState(
                                     status = ViewState.Status.ERROR,
                                     error = ViewError.General(ReduxLastingApplication.context.getString(R.string.invalid_password))
@@ -84,15 +106,16 @@
                         } else {
                             // Any other failure, including non-404 server codes, goes through the
                             // shared mapping.
-                            resetPasswordResult.postValue(result.mapResultToViewResult())
+                            postResetResult(ResetFailure.REQUEST_FAILED, result.mapResultToViewResult())
                         }
                     } else if (result.succeeded) {
                         // A success carrying false is still shown as an ERROR with the generic
                         // reset message, so only Success(true) is passed to the mapping.
                         if ((result as Result.Success<Boolean>).data) {
-                            resetPasswordResult.postValue(result.mapResultToViewResult())
+                            postResetResult(null, result.mapResultToViewResult())
                         } else {
-                            resetPasswordResult.postValue(
+                            postResetResult(
+                                ResetFailure.NOT_RESET,
                                 ViewState(
                                     status = ViewState.Status.ERROR,
                                     error = ViewError.General(ReduxLastingApplication.context.getString(R.string.error_reset_password))
@@ -104,7 +127,8 @@
             }
         } else {
             // Posted directly without a coroutine, so no LOADING state comes before this error.
-            resetPasswordResult.postValue(
+            postResetResult(
+                ResetFailure.MISSING_TOKEN,
                 ViewState(
                     status = ViewState.Status.ERROR,
                     error = ViewError.General(ReduxLastingApplication.context.getString(R.string.error_reset_password_token))
